Picking an area takes up to three dialogs, province, then city, then district, and every one carries the same title, so at the second or third the user cannot see what has been picked so far. After a wrong tap the only way out is to cancel and start again from the provinces. The city and district dialogs should show the names picked so far as their title and offer a way back to the list above, reopened at the area just left. The province dialog, the order of the lists and the resulting value must stay as they are.

A tap on the cell, when `formEnabled` is set, calls `pick(null)`. That method asks `DistrictHelper.getChildren` for the areas under a region code, shows them in an `AlertDialog`, and on a choice calls itself with the id of the chosen area. When nothing lies under the code, the code itself goes to `setAreaCode` and becomes the value. The recursion is neat, but the only thing it hands from one level to the next is a single code. Once the city list is open, nothing in the method knows the name of the province or what was chosen before it.

Both halves of the problem follow from that. Every dialog gets `setTitle(title)`, so the list of districts looks the same whichever city it belongs to, and a mis-tap in the province list only shows itself through unfamiliar names. And the builder sets a title and items and no button at all, so there is no step up: the user dismisses the dialog, taps the cell again and begins from the provinces. Dismissing does at least leave the old value alone, because `setAreaCode` is only reached at the end of the chain, and I want to keep that property.

The natural fix is to pass the whole path instead of its last code. `pick` takes a list of the `PickerBean` objects chosen so far, and the parent code becomes the id of the last one, or null for an empty path. Null is exactly what the first call passes today, so the provinces are looked up as before. The path also holds the names, since `getValue` already supplies the item texts, so the title needs no further lookup through `DistrictHelper`.

I considered keeping the path in a field of the view and clearing it on each tap. It would be shorter, but two quick taps can open two dialogs over each other, and they would then share and corrupt one path. With the path as an argument, each dialog's listeners hold their own. A choice copies the path into a new list before appending, so no list changes after a dialog has been built on it. That also makes it safe to go up with `subList`, which is only a view of the longer list.

For the way back I prefer a neutral button to an extra row in the list. A row at the top would shift every index, and `which` is used directly as the position in `areas`; callers or tests that choose by position would get the wrong area. Hooking the cancel event is the other candidate, but cancelling also happens on a touch outside the dialog, and someone who wants to leave would then have to leave up to three times. The button only appears when the path is not empty, because there is nothing above the provinces. Cancelling still closes the picker outright at every level.

Going back should not drop the user at the top of a long list of provinces or cities. So the step back passes the id of the area being left, and once the dialog is shown its list view is moved to the row with that id. A normal step down passes null, so those lists open at the top as they do now. I compare with `TextUtils.equals`, which accepts the null without a separate branch. This only scrolls; it does not choose anything, and the user still has to tap.

Take 440305, and assume its parents in the data are 440000 and 440300, which is how such codes are normally built. Today the calls are `pick(null)`, `pick("440000")`, `pick("440300")`, `pick("440305")`, three dialogs all titled with `title`, and the last call stores 440305. With the path, the lookups receive the same four codes and the same value is stored, but the second dialog is titled with the province name and the third with province and city names separated by a space. If the user presses the back button in the third, the path shrinks to the province alone, the city list opens again, and it is scrolled to the row whose id is 440300.

An area with nothing under it must keep working as well. For 710000, which is probably such a province, today's second call finds an empty list and passes 710000 to `setAreaCode`. In the new form the path has one element, the parent code is again 710000, and the same early return applies before any dialog is built. If the provinces themselves come back empty, the path is empty, the code is null and `setAreaCode(null)` is called, as it is at present.

The title uses the same form as the text in the cell, so I give the separator a name and use it in both places; the cell's text does not change. The button label is a Chinese constant in the class, matching the Chinese areas it sits beside. A string resource would be the alternative if the application is ever translated, but that reaches beyond this class. The class comment describes the picking, so it has to mention the way back too. `setAreaCode`, which the customer form calls, keeps its signature and result.

Tests should pin down that the first dialog has the configured title and no neutral button, and that the second is titled with the chosen province. They should press back from the district list, choose a different city and district, and check that the final code belongs to the second choice. One more case should set a value, go down a level, go back and cancel, and expect the value to be untouched. The scroll position is harder to assert without a laid-out list, so checking that going back offers the same names in the same order is probably the sensible minimum there.

@@ -8,15 +8,22 @@
 import com.zalvovik.common.widget.form.AbsFormCellView;
 import com.zalvovik.common.widget.form.DistrictHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An area of China: a tap picks province, city and district in turn (DistrictHelper's data); the
- * value is the region code of the last level picked, shown as its names.
+ * An area of China: a tap picks province, city and district in turn (DistrictHelper's data), with
+ * the names picked so far as the title and a button back to the level above; the value is the
+ * region code of the last level picked, shown as its names.
  */
 public class FormAreaView extends AbsFormCellView<FormAreaView.AreaValue> {
+    /** Between the names of the levels, in the cell and in the picker's title. */
+    private static final String NAME_SEPARATOR = " ";
+    /** The button that leads to the level above. */
+    private static final String BACK_LABEL = "上一级";
+
     private AreaValue formValue;
 
     public static class AreaValue {
@@ -43,7 +50,7 @@
 
     private void init() {
         setOnClickListener(v -> {
-            if (formEnabled) pick(null);
+            if (formEnabled) pick(new ArrayList<>(), null);
         });
     }
 
@@ -51,21 +58,48 @@
     public void setAreaCode(String areaCode) {
         DistrictHelper.getNamesByCode(areaCode, (code, names) -> {
             formValue = names == null ? null : new AreaValue(code);
-            formTextView.setText(names == null ? "" : TextUtils.join(" ", names));
+            formTextView.setText(names == null ? "" : TextUtils.join(NAME_SEPARATOR, names));
         });
     }
 
-    /** Offers the areas under parentCode (provinces for null); an area with none under it is the value. */
-    private void pick(String parentCode) {
+    /**
+     * Offers the areas under the last one of path (provinces for an empty path); an area with none
+     * under it is the value. The list opens at the area with the id startId, or at its top for null.
+     */
+    private void pick(List<PickerBean> path, String startId) {
+        String parentCode = path.isEmpty() ? null : path.get(path.size() - 1).getId();
         List<PickerBean> areas = DistrictHelper.getChildren(parentCode);
         if (areas.isEmpty()) {
             setAreaCode(parentCode);
             return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title)
+                .setItems(namesOf(areas), (dialog, which) -> {
+                    // A copy: the dialogs above keep their own path
+                    List<PickerBean> longer = new ArrayList<>(path);
+                    longer.add(areas.get(which));
+                    pick(longer, null);
+                });
+        if (!path.isEmpty()) {
+            builder.setTitle(TextUtils.join(NAME_SEPARATOR, namesOf(path)))
+                    .setNeutralButton(BACK_LABEL, (dialog, which) -> stepBack(path));
+        }
+        AlertDialog shown = builder.show();
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getId(), startId)) shown.getListView().setSelection(i);
+        }
+    }
+
+    /** Offers the level that the last area of path was picked from, opened at that area. */
+    private void stepBack(List<PickerBean> path) {
+        int last = path.size() - 1;
+        pick(path.subList(0, last), path.get(last).getId());
+    }
+
+    private static String[] namesOf(List<PickerBean> areas) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) names[i] = areas.get(i).getValue();
-        new AlertDialog.Builder(getContext()).setTitle(title)
-                .setItems(names, (dialog, which) -> pick(areas.get(which).getId())).show();
+        return names;
     }
 
     @Override
